The end-to-end test covers the happy paths but leaves several flows that the same screens plainly handle without any check. Nothing shows that refusing every permission still reaches the splash ad and the main screen, or that disagreeing never asks for permissions. Nothing shows that the main screen brings up no splash before the permission flow has run. Nothing shows that repeated quick returns each cancel the background reward video. The agreement link, the first of the two dialog links, is never followed, and a web page with no history is never checked to close on the first back press.

The test class drives the whole app under Robolectric. A splash screen shows a privacy dialog. Agreeing leads to a permission request screen while ad control is on, then a splash ad with a countdown, then the main screen. A foreground observer puts up a splash with source "background" when the app comes back, and a stop schedules a background reward video that a quick return cancels. Each of these paths has one test. Several branches right next to them do not, and a regression there would pass unnoticed.

The first gap is in the permission result. agreeAsksPermissionsThenShowsSplashAdThenMainScreen passes request code 33 with the first permission denied and the other three granted. Its comment states the intent: one denial does not stop the flow. A user who refuses everything is the harsher case, and it is the one most likely to be mishandled, for example by a request screen that asks again or stays open. I want a test that denies every permission and then checks the same chain: the request screen finishes, the ad in fl_ad_layout becomes visible within 200 ms, and after the 4-second countdown the main screen starts and the splash finishes. I size the results array from the permissions the request intent actually carries, rather than hard-coding four entries as the existing test does. That way the case stays "everything denied" even if the permission list changes. It needs java.util.Arrays to fill the array with PERMISSION_DENIED.

Second, disagreeClosesTheApp only checks that the splash finishes and that the main screen does not start. Agreeing with ad control on starts PermissionRequestActivity and sets permissionFlowDone. Disagreeing should do neither. The setUp method resets that static flag to false, so asserting that it is still false after the negative button is a meaningful check. Asserting that no permission request was started pins down that the refusal path does not leak into the permission flow.

Third, returnFromBackgroundShowsOnlyTheSplashAdOverTheOpenScreen sets permissionFlowDone to true before it builds the main screen. Its comment says this is what makes the main screen launch the splash with source "background". The opposite branch goes untested. On a first launch, before the user has been through the splash, the main screen must not start another splash. That would stack a splash on the privacy flow. The new test starts the observer, waits for the city data as the existing test does, builds the main screen with the flag left false by setUp, and asserts that no TouTiaoSplashActivity was started.

Fourth, the cancellation of the background reward video is shown for one round trip only: stop, 5 seconds, restart, then 11 more seconds with no reward screen. That single round would not catch a mistake where only the first scheduled start is cancelled, for instance a runnable that is removed once and never re-armed correctly, or a second stop that posts a start the restart cannot reach. I want three stop-and-return cycles of 5 seconds each, then 11 idle seconds with no BackgroundRewardVideoAdActivity started. After that comes a final stop with no return, which must start the reward screen within 11 seconds. I copy the controller calls the existing test uses, pause and stop first, then restart and stop, so the lifecycle sequence is one that is already known to work under Robolectric.

A worked example shows the difference. Under the present tests, an implementation that cancels only the first pending start passes: the only return the tests make is the first. With the new cycles, the second stop posts a start that nothing cancels. The main looper idles 5 seconds for each of the two remaining trips and then 11 more, so more than five seconds pass after that post. The existing comment establishes that the real delay lies between five and eleven seconds. The reward screen would start inside that window, and the assertNull fails as it should.

Fifth, the privacy dialog carries two ClickableSpan links, and only index 1, the privacy policy, is followed. Index 0 is the agreement link that PrivacyHelper appends first. I do not want to pin its exact title text, since the file does not show it. I can still assert what matters to a user. Clicking it starts WebActivity, checked through the intent's component class name. The page has a non-empty title that differs from "隐私政策", so the two links do not open the same page. A url extra is present. The dialog is still showing afterwards, so the user can answer it on return. I also add the component check to the existing privacy link test, which so far only reads extras and would accept an intent aimed at any activity.

To avoid copying the cast chain that digs the message TextView out of androidx.appcompat.R.id.custom, I pull it into a small private helper, together with a second helper that returns the ClickableSpan array from the Spanned text. The existing link test then calls these helpers instead of its inline code. Its behaviour is unchanged: it still clicks links[1] on the same TextView. The comment about the custom panel moves with the code into the helper, and android.text.Spanned and android.text.style.ClickableSpan become imports instead of fully qualified names. A length check of at least two before indexing makes the failure readable if a link ever disappears.

Sixth, back handling in WebActivity is shown only with two history entries pushed, where the first back calls goBack and the second closes the page. The simpler path, a page opened directly with no history, where the first back press must close it without calling goBack, is unchecked. excludedScreensShowNoSplashOnReturn already builds WebActivity with a title extra "t" and AppConfig.helpUrl, so I reuse that intent shape. The new test asserts that the toolbar shows "t" and that the WebView, the second child of webview_container as in the existing test, last loaded helpUrl. It then checks that one back press leaves getGoBackInvocations at 0 and the page finishing. The existing comment says pushing two entries lets goBack run once. That implies the initial load alone does not count as back history, so with nothing pushed the first press should finish.

For example, the existing history test gives getGoBackInvocations 1 after the first back and isFinishing false. The new direct-page test expects 0 and true after a single back. A WebActivity that called goBack unconditionally would fail the new test.

I considered moving these cases into separate test classes, but they all depend on the same config server from TestEnv.startServer, the same static resets in setUp, and TestEnv.restore in tearDown. Splitting would duplicate that setup and risk static state leaking between classes. Keeping them in this class is simpler and matches how the file already groups the whole flow.

I also considered asserting exact counts of started activities. TestEnv.started is used in the file both to check for absence and to retrieve an intent, and I do not rely on more than that. I only ask whether a given screen was started at all. That is the same way the existing tests use it.

No existing assertion is removed or weakened. The link test gains two assertions, and the disagree test gains two. The file comment lists what the class covers, so I extend it to mention the dialog's links and the web page's back handling. The last two new tests go through that path, and so does the existing last test.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from start to finish under Robolectric against a config server started by TestEnv:
  * launching the splash screen, answering the privacy dialog, going through the permission request
- * and splash ad, and coming back from the background. Time moves only when a test idles the main
+ * and splash ad, coming back from the background, and following the dialog's links into the web page
+ * and back out of it. Time moves only when a test idles the main
  * looper, so delayed posts such as the ad countdown and the background reward start run only then.
  * Static flags on the splash screen and the application are reset before each test, and
  * TestEnv.restore runs after each, since static state outlives a single test.
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
@@ -131,11 +135,34 @@
     }
 
     @Test
+    public void denyingEveryPermissionStillShowsSplashAdThenMainScreen() throws Exception {
+        TouTiaoSplashActivity splash = launch();
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent request = TestEnv.started(PermissionRequestActivity.class);
+        PermissionRequestActivity asking = Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
+        // Every permission the request carries is denied, however many there are.
+        String[] asked = request.getStringArrayExtra("EXTRA_PERMISSION");
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        asking.onRequestPermissionsResult(33, asked, denied);
+        assertTrue(asking.isFinishing());
+
+        showAd(splash.findViewById(R.id.fl_ad_layout));
+        // the countdown ends
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(TestEnv.started(SalaryCalculatorMainActivity.class) != null);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void disagreeClosesTheApp() throws Exception {
         TouTiaoSplashActivity splash = launch();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertNull(TestEnv.started(SalaryCalculatorMainActivity.class));
+        // Disagreeing never reaches the permission request.
+        assertNull(TestEnv.started(PermissionRequestActivity.class));
+        assertFalse(TouTiaoSplashActivity.permissionFlowDone);
     }
 
     @Test
@@ -208,6 +235,42 @@
     }
 
     @Test
+    public void mainScreenBeforePermissionFlowShowsNoSplash() throws Exception {
+        TestEnv.restartForegroundObserver(app);
+        waitFor(() -> SocialSecurityRepository.getInstance(app).isLoaded());
+        // setUp left permissionFlowDone false, as on a first launch that has not passed the splash
+        // yet, so the main screen must not put another splash over it.
+        Robolectric.buildActivity(SalaryCalculatorMainActivity.class).setup();
+        assertNull(TestEnv.started(TouTiaoSplashActivity.class));
+        assertFalse(TouTiaoSplashActivity.permissionFlowDone);
+    }
+
+    @Test
+    public void everyQuickReturnCancelsTheBackgroundRewardVideo() throws Exception {
+        TestEnv.restartForegroundObserver(app);
+        waitFor(() -> SocialSecurityRepository.getInstance(app).isLoaded());
+        TouTiaoSplashActivity.permissionFlowDone = true;
+        ActivityController<SalaryCalculatorMainActivity> main = Robolectric.buildActivity(SalaryCalculatorMainActivity.class).setup();
+        assertTrue(TestEnv.started(TouTiaoSplashActivity.class) != null);
+
+        // Three trips to the background, each shorter than the reward video's delay.
+        main.pause();
+        for (int trip = 0; trip < 3; trip++) {
+            main.stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            main.restart();
+        }
+        // Every stop's start was cancelled by its return, not only the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(TestEnv.started(BackgroundRewardVideoAdActivity.class));
+
+        // The returns did not disarm it: a stop with no return still starts the reward screen.
+        main.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(TestEnv.started(BackgroundRewardVideoAdActivity.class) != null);
+    }
+
+    @Test
     public void excludedScreensShowNoSplashOnReturn() throws Exception {
         TestEnv.restartForegroundObserver(app);
         // Neither WebActivity nor the splash screen itself brings up a splash when it starts.
@@ -224,17 +287,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static TextView privacyMessage() {
+        // The dialog's custom panel holds, as its first child, the TextView that PrivacyHelper
+        // passed to setView.
+        return (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    private static ClickableSpan[] links(TextView message) {
+        Spanned text = (Spanned) message.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     @Test
     public void linksOpenWebActivityAndBackWalksThePageHistory() throws Exception {
         launch();
-        // The dialog's custom panel holds, as its first child, the TextView that PrivacyHelper
-        // passed to setView.
-        TextView message = (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        android.text.Spanned text = (android.text.Spanned) message.getText();
-        android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        TextView message = privacyMessage();
+        ClickableSpan[] links = links(message);
+        assertTrue(links.length >= 2);
         // Index 1 is the privacy link, the second span PrivacyHelper appends.
         links[1].onClick(message);
         Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私政策", web.getStringExtra("title"));
         assertEquals(AppConfig.serviceUrl, web.getStringExtra("url"));
 
@@ -253,4 +326,37 @@
         back(page);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void agreementLinkOpensItsOwnPageInWebActivity() throws Exception {
+        launch();
+        TextView message = privacyMessage();
+        ClickableSpan[] links = links(message);
+        assertTrue(links.length >= 2);
+        // Index 0 is the agreement link, the first span PrivacyHelper appends.
+        links[0].onClick(message);
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        String title = web.getStringExtra("title");
+        assertTrue(title != null && !title.isEmpty());
+        // It is a page of its own, not the privacy policy again.
+        assertFalse("隐私政策".equals(title));
+        assertTrue(web.getStringExtra("url") != null);
+        // Following a link leaves the dialog up, so it can still be answered on return.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pageWithNoHistoryClosesOnFirstBack() throws Exception {
+        WebActivity page = Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("title", "t").putExtra("url", AppConfig.helpUrl)).setup().get();
+        assertEquals("t", ((TextView) page.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        ViewGroup container = page.findViewById(R.id.webview_container);
+        WebView webView = (WebView) container.getChildAt(1);
+        assertEquals(AppConfig.helpUrl, shadowOf(webView).getLastLoadedUrl());
+        // With no history entries there is nothing to go back to, so one press closes the page.
+        back(page);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
